The login screen refills the mobile and password fields from the saved account every time it comes back to the foreground. A driver who edits the number, opens forgot-password or register, and then returns loses that input. Saved values should fill the fields only when they are new, such as after a registration.

Right now onResume calls fillUserInfo on every resume. fillUserInfo reads driver_mobile and driver_password from SPUtils and writes any non-empty value straight into mViewModel.mobile and mViewModel.password. The comment above the call says so openly. Any text the user typed is therefore lost whenever the activity is paused and resumed. This happens after the forgot-password or register links, which keep login in the back stack, and also after a trip to the dialer or a background switch. Worse, a stale saved password can end up next to a mobile number the user typed by hand.

I can't just move the call into init. That would break the case the refill exists for. Registration probably writes the new credentials through RegisterPresenter.setSession, and returning to this screen should then show the new account. Filling only when the fields are empty fails that case too, because the old number is still in the field. So I remember which saved mobile and password were last copied in. On each resume, a saved value is written only if it is non-empty and differs from what was last copied. After the check, the remembered values follow the store. The password focus request moves with the password write, so focus is no longer forced onto the password field on every resume.

Take a saved mobile 13800000000. The user changes the field to 13900000000, taps forgot password, and comes back. Today the field snaps back to 13800000000. With the new lines the saved value equals the remembered one, so 13900000000 stays. If registration then saves 13700000000, the next resume sees a changed value and shows 13700000000, as before. The first resume after creation has nothing remembered, so it fills exactly as it does now. When the activity is recreated, the remembered values start out null again, and that is correct because the view model is new. Empty saved values still leave the fields untouched.

The comment in onResume has to change, since it describes the overwrite-every-time behaviour. A test should check that a second resume with unchanged preferences keeps a modified mobile, and that changed preferences replace it.

@@ -59,6 +59,12 @@
 	 * Progress dialog shown and hidden through the ProgressDialogListener methods.
 	 */
 	ToastDialog progressDialog ;
+	/**
+	 * Saved mobile and password last copied into the fields, so a resume only refills a field
+	 * when its saved value has changed since.
+	 */
+	private String mFilledMobile;
+	private String mFilledPassword;
     //启动登录页面。
 	public static void startLoginActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -101,8 +107,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so saved non-empty values overwrite what is in the fields each
-		// time the screen returns.
+		// Runs on every resume, but only saved values that changed since the last fill are
+		// copied, so text typed before leaving the screen survives a plain return.
 		fillUserInfo();
 	}
 
@@ -111,13 +117,15 @@
 		// the fields untouched.
 		String mobile = (String) SPUtils.getInstance().get("driver_mobile","");
 		String password = (String) SPUtils.getInstance().get("driver_password","");
-		if(!TextUtils.isEmpty(mobile)){
+		if(!TextUtils.isEmpty(mobile) && !mobile.equals(mFilledMobile)){
 			mViewModel.mobile.set(mobile);
 		}
-		if(!TextUtils.isEmpty(password)){
+		if(!TextUtils.isEmpty(password) && !password.equals(mFilledPassword)){
 			mViewModel.password.set(password);
 			getBinding().etLoginInputPassword.requestFocus();
 		}
+		mFilledMobile = mobile;
+		mFilledPassword = password;
 		getBinding().etLoginInputPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
